A row is built by passing three untyped objects plus a bare kind byte. If a caller pairs the wrong objects with a kind, the mistake only shows up as a ClassCastException when the row is rendered, far from where it was built. There should be a typed way to build each of the two row kinds, so such mistakes are caught at compile time. The current constructor and its behaviour must stay unchanged.

The constructor takes subject, detail and action as plain Object and chooses the branch with a raw byte. In g, kind 0 casts them to x83, aa2 and vl5 and calls ActionRowKt.renderActionRow. Every other kind casts them to String, fi2 and Function0 and calls LiveFullKt.renderEndRow. So the pairing of kind and argument types is only a convention in the comments. A caller who passes (byte) 0 with a String subject compiles cleanly and fails later, inside composition, with a ClassCastException. The magic number 0 is also bare in the switch in g, with nothing to say which value means which row.

I want a typed entry point per branch. One static factory per kind takes the exact parameter types that g will cast to, and forwards to the existing constructor with the matching kind. I also want named constants for the two kinds so the switch no longer relies on a bare 0. I am not changing the constructor's parameter types. Splitting the class into two classes, or making the constructor private, would look cleaner, but both break anyone who builds the class directly today. Making the factories purely additive keeps every existing call working.

The action-row constant is 0, the value the switch already tests. The end-row constant is 1. Any non-zero value already reaches renderEndRow through default, so existing callers that pass some other non-zero byte behave as before. The constants have to be compile-time byte constants, static final with literal initialisers, so that one of them can be used as a case label in the switch on this.kind. The factories pass changed and defaults straight through. That keeps the existing behaviour: changed is still unused, and defaults is still narrowed to a byte in the constructor, so 0x105 still reaches the render call as 5. I also update the kind-0 comment so it names the typed factory as the way to avoid the cast failure.

Two examples. Today, new RenderFunction("title", icon, onClick, m, true, false, 0, 0, (byte) 0) compiles and throws ClassCastException in g when it casts "title" to x83. With the change, the same mistake written as actionRow("title", ...) does not compile. endRow("title", icon, onClick, m, true, false, 0, 0) builds an instance whose kind is 1, and g sends it down the default branch to renderEndRow, exactly as (byte) 1 does today. actionRow(item, content, style, m, false, true, 0, 0x105) sets kind 0 and defaults 5, the same as the direct constructor call.

A test should check three things. Each factory should set kind to its constant and keep modifier, both flags and the narrowed defaults. Rendering an actionRow instance should reach the action-row path and an endRow instance the end-row path. The raw constructor with kind 0 and mismatched types should still fail in g as it does now.

@@ -35,12 +35,33 @@
         this.defaults = (byte) defaults;
     }
 
+    /** Kind that renders through ActionRowKt.renderActionRow. */
+    public static final byte KIND_ACTION_ROW = 0;
+    /** Kind that renders through LiveFullKt.renderEndRow; any non-zero kind behaves the same. */
+    public static final byte KIND_END_ROW = 1;
+
+    /**
+     * Builds an action row with argument types checked at compile time instead of when g casts
+     * them.
+     */
+    public static RenderFunction actionRow(x83 item, aa2 content, vl5 style, xy3 modifier, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new RenderFunction(item, content, style, modifier, firstFlag, secondFlag, changed, defaults, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Builds an end row with argument types checked at compile time instead of when g casts
+     * them.
+     */
+    public static RenderFunction endRow(String str, fi2 icon, Function0 onClick, xy3 modifier, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new RenderFunction(str, icon, onClick, modifier, firstFlag, secondFlag, changed, defaults, KIND_END_ROW);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 // Kind 0 expects subject to be an x83, detail an aa2 and action a vl5. Any other
-                // type throws ClassCastException.
+                // type throws ClassCastException; actionRow rules this out at compile time.
                 x83 item = (x83) this.subject;
                 aa2 content = (aa2) this.detail;
                 vl5 style = (vl5) this.action;
